SimplestGuesser always hands out the same four tags (noun, verb, adverb, adjective) for unknown words. That list is written into the body of the guessing method, so a project whose tagset uses other labels, or that needs a shorter or longer fallback list, cannot use this guesser without editing its source. The fallback tags should be chosen when the guesser is created. If no tags are given, the current four tags in the current order should still apply. An empty list or a blank tag should be refused right away, when the guesser is created, not discovered later during a parse.

Today `makeGuessForWord` builds a fresh `LinkedList` on every call and adds "noun", "verb", "adverb" and "adjective" to it in that order. It copies that list into a `String[]` through `toArray()` and `System.arraycopy`, prints a console trace and returns the array. The context and the position are ignored, and the word appears only in the console trace. That is the whole point of this guesser, and the comment above the list says so: every word gets the same four tags, so the result always has length 4.

The weakness is that "the same fixed list" is really fixed. It is not a property of the guesser instance. It is four literals inside a method. The class exists as the fallback a user reaches for when they have no better guesser for a language, and such a language almost certainly has its own label inventory. A lexicon that tags with "N", "V", "ADJ", or one that has no adverbs, gets guesses the rest of the parser will probably never match against its grammar. The only way around that today is to copy the class. The variable name `examplePagQuechuanList` also suggests the four tags were only ever an example.

I want the tag list to become state of the guesser, fixed at construction. There are three constructors. The no-argument constructor keeps today's four tags in today's order, so any code that does `new SimplestGuesser()` (or creates it reflectively through the implicit public constructor it has now) gets identical results. One constructor takes a `String[]`, which matches the return type of `makeGuessForWord` and is convenient for literals. One takes a `List<String>`, which matches how `disambiguate` already receives tags. The array form simply forwards to the list form, so the checks live in one place.

I considered keeping a mutable list with a setter, or a static default that callers could change. A setter would let the tags change halfway through a parse. A static default would make every instance share one hidden global. Both are worse than a small immutable value chosen once. So the constructor copies the caller's list into its own `LinkedList`, wraps it with `Collections.unmodifiableList` and stores it in a final field `guessTags`. Later changes to the caller's list or array cannot leak into the guesser. I also add a getter, `getGuessTags`, that returns this unmodifiable list. Code that configures the parser can then see what a given guesser will propose without calling `makeGuessForWord` and reading the console output.

Validation belongs at construction. A null or empty tag list would make every guess an empty array, which is a quiet way to lose every unknown word. A null or blank tag would put a useless label into every option set. Both throw `IllegalArgumentException`. Duplicates are a softer case. A list such as {"noun", "noun", "verb"} is most likely a configuration slip, not an intent to weight "noun" twice, and this guesser does not disambiguate anyway. So I keep the first occurrence and drop repeats, which keeps the given order otherwise intact. Rejecting duplicates outright would also be defensible, but dropping them is gentler and cannot change which tags a word is offered.

Inside `makeGuessForWord` the list building goes away. The result array comes straight from `guessTags.toArray( new String[ guessTags.size() ] )`. This produces a new array on every call, so a caller that overwrites entries of the returned array still cannot corrupt later guesses. That property holds today because the list is rebuilt each time, and it must not be lost now that the list lives in a field. The console trace keeps its exact text. It now prints `guessTags`, and the loop that builds `arrayString` runs up to `guessTags.size()`. An unmodifiable list's `toString` gives the same bracketed, comma-separated form a `LinkedList` gives, so the trace for the default tags reads exactly as before. The comment above the result must change, because "always has length 4" is no longer true. It now says the length equals the number of configured tags. I also make the `@return` line in the method's documentation say the array holds the configured tags, and I widen the class comment to say the fixed list is chosen when the guesser is created, with the old four as the default.

`disambiguate` still returns null, and `checkWordPreffixes` and `checkWordSuffixes` still return null. Callers keep handling those the same way, and this task is only about which tags are guessed.

For a concrete case, take the word "wasi" with any context and position. Under the present lines the result is {"noun", "verb", "adverb", "adjective"} and the trace prints "[noun, verb, adverb, adjective]". Under the new lines, a guesser built with `new SimplestGuesser()` gives exactly the same array and the same trace. A guesser built with `new SimplestGuesser( new String[]{ "N", "V", "N" } )` gives {"N", "V"} for "wasi" and for every other word, and its trace prints "[N, V]". `new SimplestGuesser( new String[ 0 ] )` throws `IllegalArgumentException` with "SimplestGuesser needs at least one tag". A list containing "  " throws with "SimplestGuesser cannot use an empty tag".

One compile-time detail needs care. With both a `String[]` and a `List<String>` constructor, a literal `new SimplestGuesser( null )` becomes ambiguous. Nothing in the program is known to do that, and an untyped null argument was never meaningful here. The array constructor handles a typed null array by passing null on, so it reaches the same "needs at least one tag" error instead of a `NullPointerException` from `Arrays.asList`.

A test should pin down several behaviours. The default constructor must return the four tags in their current order. A custom array must come back in its given order with duplicates removed. The returned array must be a fresh copy each call, so changing one result does not change the next. Changing the source array or list after construction must not change the guesses. An empty list, a null array and a blank tag must each throw. `getGuessTags` must refuse modification.

@@ -1,5 +1,7 @@
 package nil.parser.spare.taggers.guesser;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -8,11 +10,65 @@
 /**
  * The simplest possible tag guesser: every word for which the lexicon does
  * not have an assigned option gets the same fixed list of lexical categories
- * (or tags). It does not disambiguate.
+ * (or tags). The list is chosen when the guesser is created; by default it is
+ * noun, verb, adverb and adjective, in that order. It does not disambiguate.
  *
  */
 public class SimplestGuesser implements TagGuesser
 	{
+	/** The tags used when none are given at construction, in guessing order. */
+	private static final String[] DEFAULT_TAGS = { "noun", "verb", "adverb", "adjective" };
+
+	/** The tags guessed for every unknown word, in order, without repeats. */
+	private final List<String> guessTags;
+	//——————————————————————————————————————————————————————————————————————————
+
+
+	/**
+	 * Creates a guesser that proposes noun, verb, adverb and adjective.
+	 */
+	public SimplestGuesser()
+		{
+		this( DEFAULT_TAGS );
+		}
+	//——————————————————————————————————————————————————————————————————————————
+
+
+
+	/**
+	 * Creates a guesser that proposes the given tags, in the given order.
+	 *
+	 * @param tags	the tags to guess; repeated tags are kept only once
+	 */
+	public SimplestGuesser( String[] tags )
+		{
+		this( tags == null ? null : Arrays.asList( tags ) );
+		}
+	//——————————————————————————————————————————————————————————————————————————
+
+
+
+	/**
+	 * Creates a guesser that proposes the given tags, in the given order.
+	 *
+	 * @param tags	the tags to guess; repeated tags are kept only once
+	 * @throws IllegalArgumentException	if there are no tags or a tag is blank
+	 */
+	public SimplestGuesser( List<String> tags )
+		{
+		if( tags == null || tags.isEmpty() )
+			throw new IllegalArgumentException( "SimplestGuesser needs at least one tag" );
+
+		List<String> copy = new LinkedList<String>();
+		for( String tag : tags )
+			{
+			if( tag == null || tag.trim().length() == 0 )
+				throw new IllegalArgumentException( "SimplestGuesser cannot use an empty tag" );
+			if( !copy.contains( tag ) )
+				copy.add( tag );
+			}
+		guessTags = Collections.unmodifiableList( copy );
+		}
 	//——————————————————————————————————————————————————————————————————————————
 
 
@@ -24,30 +80,22 @@
 	 * languages in which you are not an expert linguist...
 	 *
 	 * @param word	the word to guess for
-	 * @return		a String array, with all possible labels made as a guess
+	 * @return		a new String array holding the configured tags, in order
 	 */
 	public String[] makeGuessForWord( String word, List<TokenOptionSet> context, int position )
 		{
-		// Every word gets these same four tags in this order, whatever the word, context or
-		// position, so the result always has length 4.
-		List<String> examplePagQuechuanList = new LinkedList();
-		examplePagQuechuanList.add( "noun" );
-		examplePagQuechuanList.add( "verb" );
-		examplePagQuechuanList.add( "adverb" );
-		examplePagQuechuanList.add( "adjective" );
-
-		String[] result = new String[ examplePagQuechuanList.size() ];
-		System.arraycopy( examplePagQuechuanList.toArray(), 0, result
-				, 0, result.length );
+		// Every word gets the same configured tags in the same order, whatever the word, context
+		// or position, so the result always has as many entries as the guesser has tags.
+		String[] result = guessTags.toArray( new String[ guessTags.size() ] );
 
 		System.out.println( "      ********" );
 		System.out.println( "      ********" );
 		System.out.println( "      ********" );
 		System.out.println( "      For word " + word
-				+ " guessed list of tags " + examplePagQuechuanList );
+				+ " guessed list of tags " + guessTags );
 		// The string is built only for the console trace and does not affect the returned array.
 		String arrayString = "";
-		for( int n = 0; n < examplePagQuechuanList.size(); n++ )
+		for( int n = 0; n < guessTags.size(); n++ )
 			arrayString += " " + result[ n ];
 		System.out.println( "      and array " + arrayString );
 
@@ -90,5 +138,17 @@
 
 
 
+	/**
+	 * @return	the tags this guesser proposes for every word, in order; the
+	 * 			list cannot be modified
+	 */
+	public List<String> getGuessTags()
+		{
+		return guessTags;
+		}
+	//——————————————————————————————————————————————————————————————————————————
+
+
+
 	//——————————————————————————————————————————————————————————————————————————
 	}// end class
